Jump statistics only recognise a spike made of a single bad fix. When a source sends two or three bad fixes in a row before snapping back, the middle fixes are taken as real movement. The excursion is then counted as two genuine jumps, one away and one back, and the spike-by-source counts never see it. Short bursts of bad fixes should be recognised as one spike too, as long as the burst stays tight, short in time and short in length. Single-fix spikes and ordinary jumps should be counted exactly as today.

Today onLocation keeps two pieces of state: lastLocation, the accepted base, and pendingLocation, a single fix that isJump flagged as a jump away from that base. When the next fix arrives, isSpikeLocation(lastLocation, pendingLocation, location) decides the matter. It needs both legs to be at least 1000 m and the turn value from AngleUtil.turnAngle to be 10 or less. On a spike, reportJumpType counts the source of the pending fix, recordJump counts the jump back, and the current fix becomes the base. Otherwise the pending fix becomes the base and the current fix is tested against it.

The weak spot is the word "next". A spike is only recognised if the very next non-duplicate fix lands back near the base. isSameLocation absorbs repeats, and it compares truncated 1e-7 degree values, so only coordinates that agree after truncation to 1e-7 degrees count. A second bad fix that is only near the first one is not absorbed. It goes through isSpikeLocation, fails the 1000 m second leg, and the first bad fix is promoted to base.

A concrete sequence shows the result. Base A has jumpTime 0. B1 arrives at 2000, about 6 km away, so isJump sees deltaTime 2 and a speed of 6000 × 3.6 / 2 = 10800 km/h. B1 becomes pending and recordJump(A, B1) adds a pair count and 100700, because 6000 > 5000. B2 arrives at 3000, 100 m from B1. isSpikeLocation(A, B1, B2) fails on dist2 = 100, so B1 becomes the base. isJump(B1, B2) gives 360 km/h, which is no jump, and B2 becomes lastLocation. C arrives at 4000, back at A, about 6 km from B2. isJump(B2, C) fires at 21600 km/h, so C becomes pending and recordJump(B2, C) adds another pair count and another 100700. The following fix near A cannot form a spike with C either. So the excursion ends up as two genuine 6 km jumps, and reportJumpType is never called for it.

The fix I want is to let the pending state be a short run of fixes instead of one. pendingLocation becomes a LinkedList of fixes, pendingLocations. LinkedList is already imported for the frequency counter. The first entry is still the fix that isJump flagged. Later entries are fixes that stayed with it. The base used for duplicate refreshing becomes the last fix of the run, which is what pendingLocation was when the run had one entry.

When a new fix arrives while a run is pending, I first ask whether the run was a spike. I pass lastLocation, the run's last fix and the current fix to the unchanged isSpikeLocation. The last fix stands for the run because it is the point the return leg actually starts from. If it is a spike, I count reportJumpType once, using the first fix's type, since that is the source whose jump away was already recorded. I record the jump back from the last fix, make the current fix the base and clear the run. Counting once per spike keeps 100200 to 100205 meaning "spikes per source" and not "spiked fixes per source".

If the fix is not a return, I ask whether it can join the run. Four conditions must hold. The run must hold fewer than MAX_PENDING_COUNT (3) fixes. The fix's jumpTime must be no more than MAX_PENDING_DURATION (10000 ms) after the first fix's jumpTime, and not before it. isJump from the run's last fix must be false. The fix must lie within MAX_PENDING_SPREAD (500 m) of the first fix. A joining fix is added and onLocation returns, leaving the decision to a later fix. If the fix cannot join, acceptPendingRun makes the run's last fix the base and clears the run. The current fix is then tested with isJump exactly as before.

I considered a different approach: keep the single pending field and have isSpikeLocation look two fixes back. That only moves the limit from one to two and needs more fields for each extra step. A bounded list handles one to three bad fixes with a single rule. With one entry, it reproduces today's behaviour exactly, because the spike test sees the same three points. I also considered checking the return against the first fix of the run. But the run can drift by up to 500 m, and the return leg physically starts at the last fix.

The bounds matter because a held run delays the decision about whether the device really moved. The count and time limits stop a real relocation from being held indefinitely. The spread limit stops a slow drift from being called one cluster. isJump alone would allow a fix to move up to about 333 m per second of gap. I chose 500 m so the cluster stays well under the 1000 m leg minimum that isSpikeLocation applies. I put the spike test before the join test because a return to the base should win over joining.

With the new rules, the same sequence goes differently. At B2 the run is [B1]. isSpikeLocation(A, B1, B2) still fails on dist2. B2 can join: the run size is 1, the span is 1000 ms, there is no jump from B1, and the spread is 100 m. So the run becomes [B1, B2] and nothing is counted. At C, isSpikeLocation(A, B2, C) has legs of roughly 6 km each. Provided turnAngle gives 10 or less for this reversal, as it must for a single-fix spike returning to the same place, C closes the spike. reportJumpType counts B1's type, recordJump(B2, C) counts the jump back, and C becomes the base. That is the same bookkeeping a single-fix spike gets today.

When the run does not come back, the outcome converges with today's. Suppose B3 joins and then a fourth fix D near the cluster arrives. The run is full, so acceptPendingRun sets lastLocation to B3, and isJump(B3, D) is false. D becomes the base, the same place today's code would reach. Each fix that joined already passed the same isJump test that today's step-by-step promotion would have applied. So no jump inside the cluster is missed. If a fix jumps elsewhere from the run, the run is accepted, and the jump starts a new one-entry run. Today's code does the same with pendingLocation.

Duplicates need one note. A fix identical to the run's last entry only refreshes that entry's jumpTime, as before. If the run has one entry, that also refreshes the first fix's jumpTime, so the 10-second window effectively starts from the last sighting of the flagged point. I think that is acceptable, because a repeated point is evidence the source is still there. Where isJump sets the new suspect, the list is guaranteed to be empty at that moment, because every earlier branch either returned or cleared it.

The comments must follow the change. The class header describes a single held point, and the pendingLocation javadoc describes a single fix. The spike comment in onLocation and the isSpikeLocation javadoc need to say that the middle point is the run's last fix. Nothing outside the class changes. LocationFusion still calls getInstance().onLocation(location), the counter IDs are the same, and no new counter is introduced.

A test should feed onLocation synthetic fixes with controlled UTC times and coordinates, while recording UpTunnel.addCount. It should pin down these cases. A one-fix spike gives the same counts as today. The A, B1, B2, C sequence gives one spike type count and two jump pair counts instead of zero and two. A run of three followed by a nearby fourth fix ends with no spike count. A fix 11 seconds after the first of the run, or 600 m from it, does not join.

@@ -1,12 +1,13 @@
 /*
  * Finds position jumps between successive fixes and counts them through UpTunnel. Every fix is
  * stamped with a "jumpTime" attribute. onLocation compares it with an accepted base point and,
- * when present, a pending point that was flagged as a jump. isJump flags a move implying at least
- * 1200 km/h within 1 to 15 seconds. The flagged point is held until the next fix decides, through
- * isSpikeLocation, whether it was a one-off spike or the new position. recordJump counts each jump
- * by source-type pair and distance and feeds a counter that notices ten jumps within a minute.
- * onLocation is synchronized, so the shared base and pending points change only under the instance
- * lock.
+ * when present, a run of pending points that starts with a fix flagged as a jump. isJump flags a
+ * move implying at least 1200 km/h within 1 to 15 seconds. The flagged point is held, and fixes
+ * that stay close to it without jumping again join it, up to MAX_PENDING_COUNT fixes within
+ * MAX_PENDING_DURATION. The next fix that cannot join decides, through isSpikeLocation, whether the
+ * run was a spike or the new position. recordJump counts each jump by source-type pair and
+ * distance and feeds a counter that notices ten jumps within a minute. onLocation is synchronized,
+ * so the shared base and pending points change only under the instance lock.
  */
 package com.amap.location.fusion.iod;
 
@@ -30,10 +31,27 @@
     private AmapLocation lastLocation;
 
     /**
-     * A fix flagged as a jump from lastLocation, waiting for the next fix to show whether it was a
-     * spike.
-     */
-    private AmapLocation pendingLocation;
+     * Most fixes a pending run may hold before it is accepted as the new position.
+     */
+    private static final int MAX_PENDING_COUNT = 3;
+
+    /**
+     * Longest span, in jumpTime milliseconds, from the first fix of a pending run to a fix that
+     * may still join it.
+     */
+    private static final long MAX_PENDING_DURATION = 10000;
+
+    /**
+     * Farthest a fix may lie, in meters, from the first fix of a pending run and still join it.
+     */
+    private static final double MAX_PENDING_SPREAD = 500;
+
+    /**
+     * A run of fixes that starts with one flagged as a jump from lastLocation, followed by fixes
+     * that stayed close to it, waiting for a later fix to show whether the run was a spike. Empty
+     * when nothing is pending.
+     */
+    private final LinkedList<AmapLocation> pendingLocations = new LinkedList<>();
 
     private JumpFrequencyCounter frequencyCounter;
 
@@ -142,8 +160,8 @@
 
                 //当前点与基准点坐标相同时，只更新基准点的时间，丢弃当前点
                 AmapLocation basePoint = lastLocation;
-                if (pendingLocation != null) {
-                    basePoint = pendingLocation;
+                if (!pendingLocations.isEmpty()) {
+                    basePoint = pendingLocations.getLast();
                 }
                 if (isSameLocation(basePoint, location)) {
                     basePoint.putOptAttr("jumpTime", location.getLocationUtcTime());
@@ -151,31 +169,40 @@
                 }
 
                 //判断待定点是否是尖刺点
-                if (pendingLocation != null) {
-                    // On a spike, the jump away was already recorded when pending was set. Here
-                    // the type of the spiking source is counted, the jump back is recorded, and
-                    // the current fix becomes the base, so the spike is skipped.
-                    if (isSpikeLocation(lastLocation, pendingLocation, location)) {
-                        reportJumpType(getLocationType(pendingLocation));
-                        recordJump(pendingLocation, location);
+                if (!pendingLocations.isEmpty()) {
+                    AmapLocation firstPending = pendingLocations.getFirst();
+                    AmapLocation lastPending = pendingLocations.getLast();
+                    // On a spike, the jump away was already recorded when the run was started.
+                    // Here the type of the source that jumped away is counted once for the whole
+                    // run, the jump back from the run's last fix is recorded, and the current fix
+                    // becomes the base, so every fix of the run is skipped.
+                    if (isSpikeLocation(lastLocation, lastPending, location)) {
+                        reportJumpType(getLocationType(firstPending));
+                        recordJump(lastPending, location);
 
                         lastLocation = location;
-                        pendingLocation = null;
+                        pendingLocations.clear();
                         return;
                     }
 
-                    // No spike, so the pending point is accepted as the new base before the
+                    // A fix that stays with the run without jumping again may still belong to the
+                    // same spike, so it joins the run and the decision waits for a later fix.
+                    if (canJoinPendingRun(location)) {
+                        pendingLocations.add(location);
+                        return;
+                    }
+
+                    // No spike, so the run's last fix is accepted as the new base before the
                     // current fix is tested against it.
-                    lastLocation = pendingLocation;
-                    pendingLocation = null;
+                    acceptPendingRun();
                 }
 
 
                 //判断当前位置是否跳点
                 if (isJump(lastLocation, location)) {
-                    // The base is not advanced, so the next fix is judged against both the old
-                    // base and this suspect.
-                    pendingLocation = location;
+                    // The base is not advanced, so later fixes are judged against both the old
+                    // base and the run this suspect starts.
+                    pendingLocations.add(location);
                     recordJump(lastLocation, location);
                     return;
                 }
@@ -217,6 +244,47 @@
 
 
     /**
+     * Whether curLoc may join the pending run: the run is not full, curLoc comes no more than
+     * MAX_PENDING_DURATION after the run's first fix, does not jump from the run's last fix and
+     * lies within MAX_PENDING_SPREAD of the run's first fix.
+     */
+    private boolean canJoinPendingRun(AmapLocation curLoc) {
+        if (pendingLocations.size() >= MAX_PENDING_COUNT) {
+            return false;
+        }
+
+        AmapLocation firstPending = pendingLocations.getFirst();
+        AmapLocation lastPending = pendingLocations.getLast();
+
+        long startTime = firstPending.getOptAttrLong("jumpTime", -1);
+        long curTime = curLoc.getOptAttrLong("jumpTime", -1);
+        long span = curTime - startTime;
+        if (span < 0 || span > MAX_PENDING_DURATION) {
+            return false;
+        }
+
+        if (isJump(lastPending, curLoc)) {
+            return false;
+        }
+
+        double spread = GeoDistance.distanceMeters(firstPending.getLongitude(), firstPending.getLatitude(), curLoc.getLongitude(), curLoc.getLatitude());
+        if (spread > MAX_PENDING_SPREAD) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts the pending run as real movement: its last fix becomes the base and the run is
+     * emptied.
+     */
+    private void acceptPendingRun() {
+        lastLocation = pendingLocations.getLast();
+        pendingLocations.clear();
+    }
+
+    /**
      * 判断是否跳点
      */
     private boolean isJump(AmapLocation lastLoc, AmapLocation curLoc) {
@@ -242,6 +310,7 @@
 
     /**
      * 判断middleLoc是否是一个尖刺点
+     * middleLoc is the last fix of the pending run, which stands for the whole run.
      */
     private boolean isSpikeLocation(AmapLocation lastLoc, AmapLocation middleLoc, AmapLocation curLoc) {
         // Both legs must be at least 1000 m, and the value from AngleUtil.turnAngle at the middle
